When a client world unloads, animations are only dropped once a world and player are present again and the player's tick counter changes. Until then the old world's animations stay in memory after a disconnect, and they can still be drawn in the next world. Unloading should reliably throw away every animation from the old world without waiting for another world to load.

Today the END-phase client tick handles the `clearLists` flag in two stages. First it returns early whenever `mc.field_71441_e` or `mc.field_71439_g` is null. Then it consumes the flag only inside the `preTick != mc.field_71439_g.field_70173_aa` branch. So a flag raised by `onWorldUnload` sits untouched for as long as there is no world, for example on the main menu after a disconnect. It also sits untouched while the counter does not move. The animations in `ACTIVE_ANIMATIONS` and `ADD_ANIMATIONS` keep their references to the unloaded world the whole time. Meanwhile `renderWorldL` knows nothing about the flag. If a new world renders a frame before the first counted tick, it draws the old world's animations at their old coordinates.

Take an example. Suppose 56 animations are active and the player disconnects. The flag becomes true, but every later tick leaves at the null-world check, so all 56 stay in the list indefinitely. On rejoining, frames can be drawn with those 56 until a tick arrives whose counter differs from `preTick`. A second, smaller flaw: `preTick` still holds the old player's last counter, say 4000. The new player's counter climbs from 0, and a first tick whose counter happens to equal that old value is silently skipped.

The fix has two parts. In the tick, I move the flag handling to the top of the END phase, ahead of the null check and independent of the counter comparison. It still clears both lists and returns at once, so nothing from the old world is ticked or promoted. It also sets `preTick` to -1. The tick counter never goes negative, so the first tick of whatever player comes next always counts. Clearing stays on the tick, as the class comment describes. I considered clearing straight from `onWorldUnload`, but that goes against the file's design of only raising a flag there. In `renderWorldL`, drawing is skipped while the flag is pending, so stale animations never reach a frame between the unload and the next client tick. The comment about returning after the clear no longer matches where the clear happens, so it moves with the code and is reworded.

Edge cases I checked. If an unload happens while a world and player are present, the behaviour is the same as before, except the clear no longer needs the counter to change. That matters while the counter stays frozen. `ADD_ANIMATIONS` queued between the unload and the next tick are still dropped with the rest, just as they are now. Public field names and types stay the same, so code that adds to `ADD_ANIMATIONS` or reads and clears `ACTIVE_ANIMATIONS` keeps working.

A test should set `clearLists`, fill both lists, and fire an END tick with no world. Both lists should come back empty, the flag should be false, and `preTick` should be -1. A second test should show that `renderWorldL` calls no `mathPosForRender` while the flag is set.

@@ -47,6 +47,20 @@
         if (event.phase == TickEvent.Phase.END)
         {
             Minecraft mc = Minecraft.func_71410_x();
+            // A pending clear is handled before anything else, so it neither waits for a new world
+            // and player nor for the tick counter to change.
+            if (clearLists)
+            {
+                clearLists = false;
+                ACTIVE_ANIMATIONS.clear();
+                ADD_ANIMATIONS.clear();
+                // The next player's counter starts over and never goes negative, so forgetting the
+                // old value makes its first tick count.
+                preTick = -1;
+                // Returning right after clearing means nothing from the unloaded world is ticked
+                // or promoted on this tick.
+                return;
+            }
             // Without a world or player there is nothing to animate. The player's tick counter is
             // also read just below, so it must exist.
             if (mc.field_71441_e == null || mc.field_71439_g == null)
@@ -57,15 +71,6 @@
             if (preTick != mc.field_71439_g.field_70173_aa)
             {
                 preTick = mc.field_71439_g.field_70173_aa;
-                if (clearLists)
-                {
-                    clearLists = false;
-                    ACTIVE_ANIMATIONS.clear();
-                    ADD_ANIMATIONS.clear();
-                    // Returning right after clearing means nothing from the unloaded world is
-                    // ticked or promoted on this tick.
-                    return;
-                }
                 if (!ACTIVE_ANIMATIONS.isEmpty())
                 {
                     // handler advances an animation one step and returns true once its lifetime is
@@ -87,7 +92,9 @@
     @SideOnly(Side.CLIENT)
     public static void renderWorldL(RenderWorldLastEvent event)
     {
-        if (!ACTIVE_ANIMATIONS.isEmpty())
+        // While a clear is pending the active animations belong to an unloaded world, so none of
+        // them are drawn.
+        if (!clearLists && !ACTIVE_ANIMATIONS.isEmpty())
         {
             Minecraft minecraft = Minecraft.func_71410_x();
             // Iterating over a copy keeps the loop from failing if the active list is changed
